In `SessionAttendeesAdapter`, the row's `bind` works out the attendee's name, the designation line and the picture URL inline, mixed with the view assignments. The designation line tests its two parts for emptiness again and again, and then reads the text back from the view to decide whether to show it.

Please simplify this, so that `bind` reads as plain assignments and each rule for a displayed value stands in one place with its explanation. That makes the rules easier to check and change. Rows must look and behave exactly as they do today, and the adapter's public surface must not change.

Today `bind` does two jobs at once. It decides what an attendee's row should say, and it pushes the results into the binding. The name expression, the `when` over `designation` and `organisation`, and the choice between `thumb` and `orignal` all sit between assignments to `txtName`, `txtDesignation` and `imgProfile`. To follow one rule, a reader has to skip over view code that has nothing to do with it.

The designation line is the most awkward part. The `when` checks `designation.isNotEmpty()` in two branches and `organisation.isNotEmpty()` in one, and it relies on `else` to cover both "organisation only" and "neither". The visibility check then ignores the value that was just computed and asks `binding.txtDesignation.text` whether it is empty. The comment above that check has to explain that the empty third case is what hides the view, which shows that the link between text and visibility is indirect.

I want three private functions in the adapter, one each for the name, the designation line and the image URL, with the existing explanations moved next to the rules they describe. `bind` then computes a value and assigns it. The functions belong in the adapter rather than in `MembersItem`, because the designation line needs `context` for `R.string.at`, and because a model class should not have to know how this particular row is worded. Keeping them private also means that no new name becomes available to other code.

For the designation line, the rule is really "join the non-empty parts with the localised word between them". `listOfNotNull` followed by `filter` and `joinToString` says exactly that, and it covers all four combinations without separate branches. I could move the `when` unchanged into a function, but that would only relocate the repeated checks. With "Designer" and "Studio", and "at" as the localised word, the present `when` takes its first branch and gives "Designer at Studio"; the joined list gives the same text. With a null designation and "Studio", the present code falls through to `else` and gives "Studio", and a list of one element joins to "Studio" as well.

The filter has to be `isNotEmpty` and not `isNotBlank`. A designation that is a single space counts as present today, so with "Studio" it produces a space, then " at ", then "Studio". Changing that would alter what is displayed, and this work is not meant to do so. One small internal difference is that `context.getString(R.string.at)` is now looked up for every bound row, even when there is only one part or none, because the separator is an argument to `joinToString`. It is a plain resource read and has no effect on the result, so I accept it for the simpler expression.

Visibility can then depend on the computed string directly. When both parts are null or empty, the list is empty, the joined text is "", and the view gets `View.GONE`, as it does now. In every other case at least one non-empty part remains, so the view gets `View.VISIBLE`. Both values are still set on every bind, which matters because a recycled row may have been hidden for the previous attendee.

The image rule has a detail that must survive the move. The elvis operator falls back to `orignal` only when `thumb` is null, not when it is empty. If `thumb` is "" and `orignal` is "a.jpg", the current code picks "", `isNullOrEmpty()` is true, and the loader gets an empty URL. The new function keeps the same operator and the same check, so it also returns "" for that input, while a null `thumb` with "a.jpg" still yields `Store.baseImageUrl` followed by "profile/a.jpg". I state the null-only fallback in the comment, because it is easy to misread. Whether it is intended is a separate question.

The name keeps its expression exactly, including the final `trim()`. A first name of "Sam" with a null last name is "Sam " before trimming and "Sam" after it, both now and later. The result is still held in a local in `bind`, since both `txtName` and `Helper.getPlaceHolderImage` use it. Outside the adapter, `SessionAttendeesFragment` constructs it with an activity, a context and the list, and `ContestAdapter` and `ScanLeadDelegateProfileBottomSheetFragment` use its simple class name; neither the constructor nor the class name changes.

Since the functions are private, a test should go through a bound row. It should pin the designation text and visibility for both parts, for each part alone and for neither, and then rebind a hidden row with a designated attendee to check that the line comes back. A missing first or last name should leave no outer space. For the picture, the cases worth fixing are a null `thumb` with an `orignal`, an empty `thumb` with an `orignal`, and no pictures at all.

@@ -40,32 +40,45 @@
 
     override fun getItemCount(): Int = attendees.size
 
+    /**
+     * First and last name, trimmed, so a missing one leaves no stray space.
+     */
+    private fun fullName(attendee: MembersItem): String =
+        ((attendee.firstName ?: "") + " " + (attendee.lastName ?: "")).trim()
+
+    /**
+     * With both parts the line reads, e.g., "Designer at Studio", using the localised at word.
+     * With one part only, that part alone is returned. With neither, the line is empty.
+     */
+    private fun designationLine(attendee: MembersItem): String =
+        listOfNotNull(attendee.designation, attendee.organisationName)
+            .filter { it.isNotEmpty() }
+            .joinToString(" " + context.getString(R.string.at) + " ")
+
+    /**
+     * thumb is preferred over orignal, which is used only when thumb is null.
+     * If the chosen value is null or empty, the URL is empty.
+     */
+    private fun profileImageUrl(attendee: MembersItem): String {
+        val image = attendee.profilePictures?.thumb ?: attendee.profilePictures?.orignal
+        return if (image.isNullOrEmpty()) "" else Store.baseImageUrl + "profile/" + image
+    }
+
     inner class AttendeeViewHolder(private val binding: LayoutSessionAttendeeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(attendee: MembersItem) {
-            // The name is trimmed, so a missing first or last name leaves no stray space.
-            val name = ((attendee.firstName ?: "") + " " + (attendee.lastName ?: "")).trim()
+            val name = fullName(attendee)
             binding.txtName.text = name
-            val designation = attendee.designation ?: ""
-            val organisation = attendee.organisationName ?: ""
-            // With both parts the line reads, e.g., "Designer at Studio", using the localised at
-            // word. With one part only, that part alone is shown. With neither, the text is empty.
-            binding.txtDesignation.text = when {
-                designation.isNotEmpty() && organisation.isNotEmpty() ->
-                    designation + " " + context.getString(R.string.at) + " " + organisation
-                designation.isNotEmpty() -> designation
-                else -> organisation
-            }
-            // The check runs on the text just set, so the empty third case hides the view.
+            val designation = designationLine(attendee)
+            binding.txtDesignation.text = designation
+            // An empty line hides the view.
             binding.txtDesignation.visibility =
-                if (binding.txtDesignation.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // thumb is preferred over orignal. With neither, an empty URL and the name placeholder
-            // go to the loader.
-            val image = attendee.profilePictures?.thumb ?: attendee.profilePictures?.orignal
+                if (designation.isEmpty()) View.GONE else View.VISIBLE
+            // Without a picture, an empty URL and the name placeholder go to the loader.
             Helper.loadImage(
                 context, binding.imgProfile, null,
-                if (image.isNullOrEmpty()) "" else Store.baseImageUrl + "profile/" + image,
+                profileImageUrl(attendee),
                 Helper.getPlaceHolderImage(name)
             )
             binding.relMain.setOnClickListener {
